The scan row works out a network's band and its channel in two separate decisions that each repeat the same frequency limits, so a change to one can leave a row showing one band's name beside another band's channel number. The security label has a similar problem: the same case-insensitive search of the capabilities string is spelled out in full for every token, which buries the order of the checks. Make each band's limit, name and channel numbering live in one place, and make the security checks easy to read. Every row must show exactly the text it shows today.

Today bind makes two passes over the frequency. The first picks "6 GHz", "5 GHz" or "2.4 GHz" with a nested if that tests 5925 and 4900. The second is a when that tests 5925 and 4900 again to choose which base to subtract before dividing by 5. Nothing ties the two together, so the limits agree only because someone typed them the same way twice.

That matters because the two results end up side by side in one string. If the lower limit of the 6 GHz band moved in one expression and not the other, a frequency between the old and new limits would carry one band's name and a channel computed from the other band's base. The row would still look plausible, which makes such a slip hard to notice.

A band really has three facts: where it starts, what it is called and which frequency its channels count from. I want the frequency to be classified once and the name and channel both to follow from that result. A small private enum nested in the adapter fits: each constant holds its label and channelBase, a companion function maps a frequency to a constant, and channelOf does the arithmetic. bind then asks for the band once and uses it for both parts of the detail text.

I considered just pulling the two expressions out into two helper functions. That would shorten bind, but both helpers would still carry 5925 and 4900, so the duplication would only move. I also considered storing the lower limit on each constant and searching for the first match, but then the declaration order would silently matter and the lowest band would need an artificial minimum. A when with an else branch keeps the present fallback, where anything below 4900 counts as 2.4 GHz.

The awkward value is 5935. The general 6 GHz formula gives (5935 - 5950) / 5 = -3, so the present when tests that frequency first and returns 2. channelOf has to keep that test ahead of the formula, and the explanation should move with it. Putting the special case in the shared function is safe, because 5935 is above 5925 and always classifies as 6 GHz, so the other two bands never receive it from bind.

Worked values show the results hold. For 5180 the present code picks "5 GHz" and computes (5180 - 5000) / 5 = 36; under the new lines the frequency maps to FIVE_GHZ, whose base of 5000 gives the same 36. For 2437 both give "2.4 GHz" and 6. At the boundary, 5924 is 5 GHz with channel 184 through integer division, and 5925 is 6 GHz with channel -5, before and after. Also, 2484 yields 15 although the standard number for that frequency is 14. Correcting that would alter what a row displays, so I leave it alone here, but a single home for the numbering makes it an easy follow-up.

The security when has a different sort of repetition. It calls contains with ignoreCase = true on the capabilities string eight times, and the long calls force most conditions over two lines. A local function taking just the token lets every branch fit on one line, so the precedence described in the comment above it can be seen at a glance. The branches must stay in their current order, since "WPA" is a substring of both "WPA2" and "WPA3", and SAE together with PSK has to be caught before SAE alone.

As an example, a capabilities string of "[RSN-SAE-CCMP]" contains no PSK, so it misses the first branch and lands on "WPA3" in the second, both now and afterwards. With "[WPA2-PSK-CCMP][RSN-SAE-CCMP]" the first branch matches and gives "WPA2/WPA3". Because the local function always ignores case, lower-case tokens continue to match as they do today.

The header comment says that bind derives the band, channel and security label itself, which stops being true for the first two, so it needs rewording. The enum is private, so tests should go through the bound row and check the detail text: one ordinary frequency per band, the values on either side of 4900 and 5925, and 5935 giving "6 GHz" with channel 2. A few capabilities strings covering each label, including one in lower case, would pin down the order of the security checks.

@@ -1,8 +1,8 @@
 /*
  * Shows Wi-Fi scan results as rows, each giving the network name, band, channel, security type,
  * signal strength and BSSID. submitList copies the given results into the adapter's own list and
- * redraws every row, and ViewHolder.bind derives the band, channel and security label from the raw
- * frequency and capabilities string.
+ * redraws every row. Band turns the raw frequency into the band name and channel, and
+ * ViewHolder.bind derives the security label from the capabilities string.
  */
 package com.calvatra.client.ui.adapter
 
@@ -36,38 +36,47 @@
 
     override fun getItemCount(): Int = items.size
 
+    // Channels follow the 802.11 numbering for each band, counted in 5 MHz steps from channelBase:
+    // 2437 MHz gives (2437-2407)/5 = 6, 5180 gives (5180-5000)/5 = 36 and 5955 gives 1.
+    private enum class Band(val label: String, private val channelBase: Int) {
+        SIX_GHZ("6 GHz", 5950),
+        FIVE_GHZ("5 GHz", 5000),
+        TWO_GHZ("2.4 GHz", 2407);
+
+        // 5935 is tested first because the general 6 GHz formula would give -3 for it.
+        fun channelOf(frequency: Int): Int =
+            if (frequency == 5935) 2 else (frequency - channelBase) / 5
+
+        companion object {
+            fun of(frequency: Int): Band = when {
+                frequency >= 5925 -> SIX_GHZ
+                frequency >= 4900 -> FIVE_GHZ
+                else -> TWO_GHZ
+            }
+        }
+    }
+
     class ViewHolder(private val binding: ItemWifiScanBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: WifiScanItem) {
             binding.tvScanSsid.text = if (item.ssid.isNotBlank()) item.ssid else "(Hidden Network)"
             
-            // Band and channel mapping
-            val frequencyBand = if (item.frequency >= 5925) "6 GHz" else if (item.frequency >= 4900) "5 GHz" else "2.4 GHz"
-            // Channels follow the 802.11 numbering for each band: 2437 MHz gives (2437-2407)/5 =
-            // 6, 5180 gives (5180-5000)/5 = 36 and 5955 gives 1; 5935 is tested first because the
-            // general 6 GHz formula would give -3 for it.
-            val channel = when {
-                item.frequency == 5935 -> 2
-                item.frequency >= 5925 -> (item.frequency - 5950) / 5
-                item.frequency >= 4900 -> (item.frequency - 5000) / 5
-                else -> (item.frequency - 2407) / 5
-            }
+            val band = Band.of(item.frequency)
+
+            fun advertises(token: String) = item.capabilities.contains(token, ignoreCase = true)
             
             // Checks run from strongest to weakest and the first match wins: SAE together with PSK
             // marks a mixed network, and plain "WPA" is tested after WPA2 and WPA3 because it is a
             // substring of both.
             val security = when {
-                item.capabilities.contains("SAE", ignoreCase = true) &&
-                    item.capabilities.contains("PSK", ignoreCase = true) -> "WPA2/WPA3"
-                item.capabilities.contains("WPA3", ignoreCase = true) ||
-                    item.capabilities.contains("SAE", ignoreCase = true) -> "WPA3"
-                item.capabilities.contains("WPA2", ignoreCase = true) ||
-                    item.capabilities.contains("RSN", ignoreCase = true) -> "WPA2"
-                item.capabilities.contains("WPA", ignoreCase = true) -> "WPA"
-                item.capabilities.contains("WEP", ignoreCase = true) -> "WEP"
+                advertises("SAE") && advertises("PSK") -> "WPA2/WPA3"
+                advertises("WPA3") || advertises("SAE") -> "WPA3"
+                advertises("WPA2") || advertises("RSN") -> "WPA2"
+                advertises("WPA") -> "WPA"
+                advertises("WEP") -> "WEP"
                 else -> "Open"
             }
             
-            binding.tvScanDetail.text = "$frequencyBand • Ch $channel • $security"
+            binding.tvScanDetail.text = "${band.label} • Ch ${band.channelOf(item.frequency)} • $security"
             binding.tvScanDbm.text = "${item.rssi} dBm"
             binding.tvScanBssid.text = item.bssid
         }
